When no splash ad is shown, the splash screen waits an extra three seconds in the completion callback, which probably runs on the main thread. The UI freezes for that time and cannot react to taps. The wait should happen in the background, and the screen should stay responsive until it leaves.

In the non-ad branch of initAndLaunch, the deferred task runs waitMinimumSplashTime. That method waits for the virtual engine and pads the wait to at least 500 ms. Its Void result then goes to finishSplash. finishSplash checks welcomeAdClicked and, if it is false, calls TaskRunner.sleep(3000L) before goToHome. The done callback of this kind of deferred helper is probably delivered on the UI thread. If so, that sleep blocks the main thread for three seconds: nothing redraws, touches queue up, and the app is close to an input-timeout ANR. The flag is also read before the sleep, so a tap on the welcome image that lands during those three seconds can never stop the jump home.

The simplest correct move is to make the display delay part of the background work. The when step already runs off the main thread, since it blocks on waitForEngine. I will add a small private method that calls waitMinimumSplashTime and then sleeps 3000 ms, and pass it to when instead. finishSplash then only decides and navigates: if welcomeAdClicked is false it calls goToHome, then finish and the zero-length transition as before. I could instead raise the 500 ms floor inside waitMinimumSplashTime, but that would mix two different delays and change what its documented example says. Keeping it unchanged and composing it is clearer.

Two comments become false and must be corrected: the one above the deferred call and the Javadoc of finishSplash, which says it waits another 3000 ms. Total timing stays the same. If the engine wait takes 120 ms, the old flow spends 500 ms in the background and then blocks the main thread for 3000 ms. The new flow spends 3500 ms in the background and blocks the main thread for none of it. If the engine wait takes 700 ms, the old flow spends 700 ms in the background plus 3000 ms blocked, and the new flow spends 3700 ms in the background. The order of goToHome, finish and overridePendingTransition is kept, and the ad branch is untouched.

A test should pin down that the done callback does not sleep, and that home still opens about 3.5 s after launch when the engine is already up. It should also check that a welcomeAdClicked set during the wait now suppresses goToHome, because the flag is read after the delay instead of before it.

@@ -274,9 +274,9 @@
                 }
             }, 3000);
         } else {
-            // waitMinimumSplashTime runs as the deferred task, and finishSplash receives its Void
-            // result once it completes.
-            TaskRunner.defer().when(this::waitMinimumSplashTime)
+            // The engine wait and the extra display time both run as the deferred task, off the
+            // main thread, and finishSplash receives its Void result once they complete.
+            TaskRunner.defer().when(this::waitSplashDisplayTime)
                     .done(this::finishSplash);
         }
     }
@@ -294,12 +294,20 @@
     }
 
     /**
-     * Without a welcome-image tap, this waits another 3000 ms and goes home. In either case it
-     * finishes with a zero-length transition, so there is no exit animation.
+     * Runs as the deferred task: waits for the engine with the 500 ms minimum, then holds the
+     * splash for another 3000 ms, so the main thread is never blocked by the display time.
+     */
+    private void waitSplashDisplayTime() {
+        waitMinimumSplashTime();
+        TaskRunner.sleep(3000L);
+    }
+
+    /**
+     * Without a welcome-image tap, this goes home once the display time has passed. In either
+     * case it finishes with a zero-length transition, so there is no exit animation.
      */
     private void finishSplash(Void unused) {
         if (!welcomeAdClicked) {
-            TaskRunner.sleep(3000L);
             goToHome();
         }
         finish();
